The page tests mostly follow one straight path, so a regression beside it would go unnoticed. Feedback is only sent with a picture: a cancelled pick, a text-only submission and leaving without submitting are unchecked. Only one instruction tab and one online question are ever tapped, and a cancelled log-out does not show that the page stays open. Account cancellation never shows the button enabled or the mobile usable afterwards. Cover these paths, keep every existing check, and make a feedback upload or log line that never arrives fail with a message saying what was missing.

The gap I see is the same on several pages: each test walks one successful route and stops. That proves the route works, but it says little about the state a user reaches by changing their mind or by touching the second item instead of the first. I want to add those neighbouring paths without weakening anything that is asserted today.

Feedback has the most to gain. The present test checks that "提交" is disabled at the start and after typing two spaces, then types "地图不显示" and moves on. It never asserts that the button became enabled at that moment, and it never returns to blank text. A listener that enables the button once and never disables it again would pass. With the new lines, "地图不显示" must leave the button enabled, two spaces must then disable it again, and the text is typed once more before the picture is picked.

The two waits in that test also need attention, because I am about to need the same kind of wait elsewhere. The first loop pauses up to 50 times for 0.1 seconds while `pictures.list` is empty, and the second sleeps up to 50 times for 100 milliseconds while the log line is missing. Neither loop fails by itself. If the upload never arrives, the first loop simply ends and `pictures.list.single()` throws on an empty list, which says nothing about an upload.

I put both waits behind one small helper, `waitUntil`, which takes a description, a pause and a condition. It keeps the limit of 50 pauses and then asserts the condition with the description in the message. For a missing upload the failure becomes "no uploaded picture after 50 pauses" instead of a complaint about an empty list. For a missing log line, the message quotes the exact line that was expected, where the present bare `assertTrue` gives no text.

The pause has to stay a parameter. The upload wait uses `d.waitSeconds`, while the log wait uses `Thread.sleep`, and the difference is probably deliberate: the uploaded URL has to reach the adapter through the app's own message queue, whereas the server line only needs real time to pass. Forcing both into one kind of pause would be tidier, but it could change what the existing test exercises, so I leave each wait with the pause it has now.

The first new feedback case cancels the pick. It types "提醒不响", taps row 0 of the picture list, and answers the recorded intent with `Activity.RESULT_CANCELED` and no data. That null result is the interesting input, since code that reads the Uri before looking at the result code would break on it. After half a second the adapter's list must still be empty, the page must still be open, and the button must still be enabled.

The same case then submits, which also covers feedback without a picture. I do not want to guess how the server prints an empty picture list, so I do not compare the whole line. I require exactly one feedback line for this mobile, starting with the expected sender and text, and containing no "/files/". The thank-you toast and the closing of the page are asserted just as in the picture case.

The second new feedback case types a text and goes back without tapping submit. Here the assertion is an absence, so a polling helper is no use: the condition would be true immediately. The test sleeps half a second and then requires no feedback line for this mobile and no toast. A fixed sleep cannot prove that nothing would ever arrive, but it gives an accidental request a fair chance to show up, and it keeps the test short.

Both cases select log lines by the prefix with the mobile. That matters because the server's log may well be shared between tests, so counting all feedback lines would make the result depend on the order of execution. The original test gains from the same filter: besides waiting for its exact line, it now requires that line to be the only feedback from its mobile, which would catch a double submission.

On the instruction page, the present lines tap "到达提醒" and expect `currentItem` to be 2. A listener that always jumped to the last page would satisfy that. I keep that tap first and follow it with "添加家人", which must give 0, and "查看轨迹", which must give 1. This moves backwards across a page and then forwards by one. Each step also checks `selectedTabPosition`, so the highlighted tab and the page shown cannot drift apart, and the tab's text is the assertion message.

For the log-out dialog, the existing assertion covers the closed dialog and the kept login in one expression. It would still hold if cancelling also closed the page underneath. One more assertion, that the top activity is still `MoreActivity`, settles that, and the following tap on `btn_logout` continues from the same place.

Account cancellation only looks at the button once, when the box is unticked. The enabled state is implied by the later tap, not stated. I check it in all three positions: enabled after returning from the agreement, disabled when unticked, and enabled when ticked again. I also check that the user is still logged in after reading the agreement and after unticking, because neither of those should cancel anything. The view is looked up once, since the box is toggled on the same page instance throughout.

After cancellation the old id gets the "请先登录" reply, and the test ends there. I then log in again with the same mobile and expect the server to answer the returned id with 100000. This pins down that cancelling frees the number instead of blocking it. I do not assert that the new id differs from the old one, because how the server assigns ids is a separate matter that this page does not decide.

Online questions need care, because only the first answer's text is written in the test. Copying a second answer would tie the test to more server wording, so I collect the non-empty `tv_answer` texts from the screen instead. Before any tap there must be none, after tapping row 0 exactly one, and after tapping row 1 at least one that was not shown before. This holds whether the page closes the first answer or leaves it open, a choice I do not want this test to fix. I stop at row 1, because later rows may lie outside the visible part of the list and would then probably be missing from the screen text.

@@ -2,9 +2,10 @@
  * Exercises the smaller pages: feedback with a picture upload, the instruction tabs, more with
  * log-out, about, account cancellation, the web page, online questions and the location permission
  * page. Server effects are checked through Accounts.api replies or Device.serverLines, and local
- * login state through user_id in the "user" SPUtils store. The feedback test polls in bounded
- * loops because the uploaded URL and the server's log line arrive some time after the actions that
- * cause them.
+ * login state through user_id in the "user" SPUtils store. The feedback tests poll through
+ * waitUntil because the uploaded URL and the server's log line arrive some time after the actions
+ * that cause them. Besides the straight path, the tests cover what happens when an action is
+ * cancelled, undone or repeated on another item.
  */
 package com.galtebex.location
 
@@ -54,6 +55,32 @@
      */
     private fun loggedIn() = SPUtils.getInstance("user").getString("user_id").isNotEmpty()
 
+    /**
+     * Checks done, pausing at most 50 times in between, and fails naming what never came.
+     */
+    private fun waitUntil(what: String, pause: () -> Unit, done: () -> Boolean) {
+        repeat(50) { if (!done()) pause() }
+        assertTrue("no $what after 50 pauses", done())
+    }
+
+    /**
+     * The screen text marks a disabled submit button behind its label.
+     */
+    private fun submitDisabled(d: Device) = d.screen().contains("\"提交\" disabled")
+
+    private fun picturesOf(a: Activity) = a.findViewById<RecyclerView>(R.id.rv_pictures).adapter as PictureAdapter
+
+    /**
+     * Only the lines of this mobile, so that feedback of other tests does not count.
+     */
+    private fun feedbackLines(mobile: String) = Device.serverLines().filter { it.startsWith("FEEDBACK from $mobile: ") }
+
+    /**
+     * The non-empty answers on the screen, without those still hidden.
+     */
+    private fun shownAnswers(d: Device) =
+        Regex("tv_answer TextView \"([^\"]+)\"").findAll(d.screen()).map { it.groupValues[1] }.toSet()
+
     /** Submit enabled when the text is not blank; a picked picture is compressed and uploaded; both stored on the server. */
     @Test
     fun feedback() {
@@ -61,10 +88,15 @@
         val mobile = Accounts.newMobile()
         Accounts.loginAs(mobile)
         val a = d.start(FeedbackActivity::class.java, null)
-        // Submit starts disabled, and whitespace alone keeps it disabled.
-        assertTrue(d.screen().contains("\"提交\" disabled"))
+        // Submit starts disabled, whitespace alone keeps it disabled, and text enables it.
+        assertTrue(submitDisabled(d))
         d.type("et_content", "  ")
-        assertTrue(d.screen().contains("\"提交\" disabled"))
+        assertTrue(submitDisabled(d))
+        d.type("et_content", "地图不显示")
+        assertFalse(submitDisabled(d))
+        // Going back to whitespace disables it again.
+        d.type("et_content", "  ")
+        assertTrue(submitDisabled(d))
         d.type("et_content", "地图不显示")
         // Row 0 of the picture list starts a pick; the ACTION_PICK intent is recorded in d.outside
         // and not opened.
@@ -76,10 +108,10 @@
         file.outputStream().use { Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         // Delivers the pick result to the activity with the file's Uri, as a gallery reply would.
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        val pictures = a.findViewById<RecyclerView>(R.id.rv_pictures).adapter as PictureAdapter
+        val pictures = picturesOf(a)
         // Waits at most 50 times 0.1 s, about 5 seconds, for the upload to add its URL, and stops
         // waiting once the list is non-empty.
-        repeat(50) { if (pictures.list.isEmpty()) d.waitSeconds(0.1) }
+        waitUntil("uploaded picture", { d.waitSeconds(0.1) }) { pictures.list.isNotEmpty() }
         val url = pictures.list.single()
         // The URL must point at /files/ on the local server with a numeric jpg name.
         assertTrue(url, url.matches(Regex("http://127\\.0\\.0\\.1:\\d+/files/\\d+\\.jpg")))
@@ -87,11 +119,56 @@
         // The server logs one line with the mobile, the text and the picture URL; it is polled for
         // up to about 5 seconds.
         val line = "FEEDBACK from $mobile: 地图不显示 [$url]"
-        repeat(50) { if (line !in Device.serverLines()) Thread.sleep(100) }
-        assertTrue(line in Device.serverLines())
+        waitUntil("server line \"$line\"", { Thread.sleep(100) }) { line in Device.serverLines() }
+        // It is sent only once.
+        assertEquals(listOf(line), feedbackLines(mobile))
         // One thank-you toast, and the page closes.
         assertEquals(listOf("您的意见已提交，感谢您的反馈"), d.toasts())
         assertTrue(d.ended())
+    }
+
+    /** A cancelled pick adds no picture, and the text alone can still be submitted. */
+    @Test
+    fun feedbackWithoutPicture() {
+        val d = Device()
+        val mobile = Accounts.newMobile()
+        Accounts.loginAs(mobile)
+        val a = d.start(FeedbackActivity::class.java, null)
+        d.type("et_content", "提醒不响")
+        d.row("rv_pictures", 0, null)
+        // A cancelled pick comes back without any result data.
+        shadowOf(a).receiveResult(d.outside.single(), Activity.RESULT_CANCELED, null)
+        // Gives a wrongly started upload half a second to show up in the list.
+        d.waitSeconds(0.5)
+        assertTrue(picturesOf(a).list.isEmpty())
+        // The page stays open and the text can still be submitted.
+        assertFalse(d.ended())
+        assertFalse(submitDisabled(d))
+        d.tap("提交")
+        waitUntil("feedback from $mobile", { Thread.sleep(100) }) { feedbackLines(mobile).isNotEmpty() }
+        val line = feedbackLines(mobile).single()
+        assertTrue(line, line.startsWith("FEEDBACK from $mobile: 提醒不响"))
+        assertFalse(line, line.contains("/files/"))
+        assertEquals(listOf("您的意见已提交，感谢您的反馈"), d.toasts())
+        assertTrue(d.ended())
+    }
+
+    /** Leaving the page without submitting sends nothing to the server. */
+    @Test
+    fun feedbackAbandoned() {
+        val d = Device()
+        val mobile = Accounts.newMobile()
+        Accounts.loginAs(mobile)
+        d.start(FeedbackActivity::class.java, null)
+        d.type("et_content", "暂时不提交")
+        assertFalse(submitDisabled(d))
+        d.back()
+        assertTrue(d.ended())
+        // Nothing is expected, so there is nothing to poll for; a request sent by mistake gets half
+        // a second to reach the server.
+        Thread.sleep(500)
+        assertEquals(emptyList<String>(), feedbackLines(mobile))
+        assertEquals(emptyList<String>(), d.toasts())
     }
 
     /** One tab and one picture page per course entry of the server. */
@@ -105,9 +182,13 @@
         val pages = a.findViewById<ViewPager2>(R.id.vp_instruction).adapter as InstructionAdapter
         // Each page's picture is course-N.png under baseUrl, N running from 1 to 3.
         assertEquals((1..3).map { "${HttpUrlConstants.baseUrl}files/course-$it.png" }, pages.list.map { it.picture })
-        d.tap("到达提醒")
-        // Tapping the third tab moves the pager to index 2.
-        assertEquals(2, a.findViewById<ViewPager2>(R.id.vp_instruction).currentItem)
+        val pager = a.findViewById<ViewPager2>(R.id.vp_instruction)
+        // Each tab moves the pager to its own index, forwards and backwards, and stays selected.
+        listOf("到达提醒" to 2, "添加家人" to 0, "查看轨迹" to 1).forEach { (tab, index) ->
+            d.tap(tab)
+            assertEquals(tab, index, pager.currentItem)
+            assertEquals(tab, index, tabs.selectedTabPosition)
+        }
     }
 
     /** Privacy policy, user agreement, about us; log out only after confirming (the dialog can be cancelled). */
@@ -130,6 +211,8 @@
         d.tap("btn_cancel")
         // Cancelling closes the dialog and keeps user_id.
         assertTrue(d.dialogs().isEmpty() && loggedIn())
+        // The page under the dialog stays open.
+        assertTrue(d.top() is MoreActivity)
         d.tap("btn_logout")
         d.tap("btn_confirm")
         assertFalse(loggedIn())
@@ -165,16 +248,26 @@
         d.tap("《注销协议》")
         assertEquals(HttpUrlConstants.logoffAgreementUrl, webUrl(d))
         d.back()
+        // Reading the agreement cancels nothing, and the box starts ticked.
+        assertTrue(loggedIn())
+        val button = d.top()!!.findViewById<TextView>(R.id.btn_logoff)
+        assertTrue(button.isEnabled)
         d.tap("cb_agreement")
         // Unticking the agreement disables the cancel button.
-        assertFalse(d.top()!!.findViewById<TextView>(R.id.btn_logoff).isEnabled)
+        assertFalse(button.isEnabled)
+        assertTrue(loggedIn())
         d.tap("cb_agreement")
+        // Ticking it again enables the button.
+        assertTrue(button.isEnabled)
         d.tap("btn_logoff")
         assertFalse(loggedIn())
         assertTrue(d.top() is MainActivity)
         // After cancelling, the server answers the same id with the login prompt, so the user is
         // gone there too.
         assertTrue(Accounts.api("app/member/vip/message", id).contains("请先登录"))
+        // The mobile is free again: a new login with it gives a user the server accepts.
+        val newId = Accounts.loginAs(mobile)
+        assertTrue(Accounts.api("app/member/vip/message", newId).contains("\"responseCode\":100000"))
     }
 
     /** The web page loads the given webUrl and takes its title from the page. */
@@ -207,8 +300,15 @@
         assertTrue(d.screen().contains("tv_question TextView \"如何添加家人？\""))
         // Answers stay hidden until their question is tapped; the row tap targets tv_question.
         assertFalse(d.screen().contains("在“我的”页面点击“查看他人位置”"))
+        assertEquals(emptySet<String>(), shownAnswers(d))
         d.row("rv_online_service", 0, "tv_question")
         assertTrue(d.screen().contains("tv_answer TextView \"在“我的”页面点击“查看他人位置”，输入家人的手机号即可添加关注。\""))
+        // Only the tapped question is answered.
+        val first = shownAnswers(d)
+        assertEquals(1, first.size)
+        // The second question brings an answer of its own, whether or not the first one closes.
+        d.row("rv_online_service", 1, "tv_question")
+        assertTrue((shownAnswers(d) - first).isNotEmpty())
     }
 
     /** The static location permission page shows its steps. */
